The equipment screen can show the map marker only if the map is already set up. The map arrives later through onMapReady, but a record can reach the header earlier, from the first load or from the list. In that case there is no map yet to draw on, and the screen can fail. That marker should be shown once the map is ready.

Two smaller header problems need fixing too. When a record has an address but no coordinates, the previous record's latitude and longitude labels stay on screen. And after the view is rebuilt, the screen keeps references to the old map. The header should always show only the current record's location.

Today the map is requested in onViewCreated through getMapAsync, and mMap is assigned only in onMapReady. AddMarker checks only that Play services are available and then calls mMap.addMarker, moveCamera and animateCamera straight away. Nothing stops AddMarker from running before onMapReady. onViewCreated asks the controller for the record as soon as EQUIP_EDIT is set, and the reply probably arrives through GetEquipment. GetEquipment calls setHeader, and setHeader calls AddMarker whenever the static coordinates are non-zero. The list fragment also calls setHeader on this fragment directly. So a record with coordinates that arrives before the map callback causes a null dereference on mMap, and even a defensive null check would just lose the marker.

The fix I want is to defer, not to drop. When AddMarker has a position but no map, it keeps that LatLng in a new field, mPendingMarkerLatLng. When onMapReady runs, it places the marker from that field. I move the marker-placing code into one private method, placeEquipMarker, so both paths run the same code and produce the same camera behaviour: jump to zoom 15 on the point, then animate to zoom 10 over 2000 ms. Sharing the method also ensures the deferred marker gets the same ic_address_pin icon. placeEquipMarker clears the pending field, so a position is never placed twice.

One alternative the code suggests is to postpone the first getEquipment call until onMapReady. I do not take it, for three reasons. The form would stay empty on devices where the map is slow to come up. Devices without Play services never get onMapReady at all, so they would need a separate path. And the list fragment calls setHeader directly and would still hit the same problem. Deferring only the marker leaves the data flow as it is.

Deferring brings a new risk. A pending position could belong to a record the user has already left. So whenever the header decides the current record has no location, it must clear the pending field as well as remove the live marker. Otherwise the previous record's pin could appear when the map finishes loading. The address-only path does not clear it, because setEquipMarker probably geocodes and comes back through AddMarker, which overwrites the pending field anyway.

While reading setHeader I noticed its branch structure does more than it needs to. The first branch requires both static coordinates to be non-null and non-zero. The third branch tests for either one being null or either one being zero. That is the exact negation of the first test, so whenever control reaches the third branch its condition is true. As a result, the fourth branch, the one for a blank or "anyType{}" address, can never run. Its body is a copy of the third anyway. I collapse the third and fourth branches into a plain else that calls a helper, clearLocationHeader. The helper hides tvAddr, tvLatitude and tvLongitude through a small null-safe setHeaderLabelVisibility, drops the pending position, and removes any live marker.

I also reuse setHeaderLabelVisibility in the first two branches in place of the repeated findViewById and null checks. The coordinate branch still fills tvLatitude and tvLongitude exactly as before. It still builds the Address and the userInfo map under "EquipLatLon" and "EquipAddr" and passes them to AddMarker. The X coordinate still goes into latitude and the Y coordinate into longitude.

The address-only branch has its own bug. It makes tvAddr visible and asks the controller to geocode, but it never touches the coordinate labels. Take record A with obj_xcoordinate 12.5 and obj_ycoordinate 41.0. The header shows "Latitude : 12.5" and "Longitude : 41.0". Then the user picks record B, whose coordinates are null and whose address is "Main St". Today the second branch runs and those two labels keep showing record A's numbers next to record B's code. After the change, that branch hides tvLatitude and tvLongitude before calling setEquipMarker, so only the address line remains.

For the first example, suppose record A from above is loaded while the map is still coming up. Today setHeader reaches AddMarker, Play services are available, and mMap.addMarker throws because mMap is null. After the change, AddMarker sees that mMap is null, removes no marker because none exists, and stores LatLng(12.5, 41.0) as pending. When onMapReady runs, it assigns mMap, wires the click listeners, then finds the pending position and places the marker with the usual 15-then-10 camera move.

There is one small behavioural shift in the empty-location path that I accept on purpose. The old code called mEquipMarker.remove() but left the field pointing at the removed marker. A second record without a location therefore removed it again and ran another zoom-out to level 10. The comment there says that without a marker the map is left as it is, so I set mEquipMarker to null after removing it. Now only the first empty record after a marked one zooms out, which matches the comment. AddMarker clears the field in the same way after its own removal.

onDestroyView removes the child map fragment, but this fragment keeps mMap and mEquipMarker pointing at the discarded map. If the view is rebuilt, AddMarker could then draw on a dead map before the new onMapReady arrives. Clearing mMap, mEquipMarker and mPendingMarkerLatLng in onDestroyView means a rebuilt view waits for the new map and defers any marker in the meantime. This also supports the invariant clearLocationHeader relies on: a non-null mEquipMarker always comes with a non-null mMap, because markers are only made through placeEquipMarker on a live map.

Several comments have to follow the change. The mMap field comment currently says AddMarker and setHeader use the map only when Play services are available. I rewrite it to say that until onMapReady, AddMarker keeps the position aside instead. The new field gets its own comment explaining when it is set and when it is dropped. The onMapReady doc gains a sentence about placing a deferred marker. The AddMarker doc mentions deferral. The setHeader doc example, x = 12.5 with y = 0.0 and a blank address ending in the branch that hides labels and removes the marker, stays true under the new else.

Callers see no change in signatures. The list fragment still calls setHeader(), and the location picker still calls updateEquipmentLocation. AddMarker keeps its public name and its NotificationData argument, since the controller probably dispatches to it by name after geocoding. isShowMap keeps its own equality test against "anyType{}". That test uses equality, not contains, and it decides map visibility rather than header labels, so I leave it alone.

A test should pin down four things. First, a record with non-zero coordinates delivered before onMapReady does not throw, and a marker at that position exists right after onMapReady. Second, a record without a location loaded between those two moments leaves no marker after onMapReady. Third, switching from a record with coordinates to an address-only record hides both coordinate labels. Fourth, two empty-location records in a row trigger only one zoom-out.

@@ -63,8 +63,8 @@
 public class EquipFragment extends EAMBaseFragment implements OnMapReadyCallback {
 
     /**
-     * This field is set only in onMapReady, and AddMarker and setHeader use it only when Play
-     * services are available.
+     * This field is set only in onMapReady and cleared in onDestroyView. Until it is set,
+     * AddMarker keeps the marker position in mPendingMarkerLatLng instead of touching the map.
      */
     private GoogleMap mMap;
     /**
@@ -72,6 +72,11 @@
      * the previous one first.
      */
     private Marker mEquipMarker;
+    /**
+     * This holds a marker position that arrived before onMapReady. onMapReady places it, and a
+     * record without a location drops it, so a marker of a record already left never appears.
+     */
+    private LatLng mPendingMarkerLatLng;
     /**
      * This holds a location picked through updateEquipmentLocation. SyncEquipment copies it onto
      * the session record, and GetEquipment clears it once the record has been reloaded.
@@ -350,9 +355,7 @@
         // Both coordinates must be non-null and non-zero, because 0.0 counts as "no coordinate"
         // here and in isShowMap.
         if (EquipDataController.obj_xcoordinate != null && EquipDataController.obj_ycoordinate != null && (EquipDataController.obj_xcoordinate != 0.0) && (EquipDataController.obj_ycoordinate != 0.0)) {
-            if (ll.findViewById(R.id.tvAddr) != null) {
-                ll.findViewById(R.id.tvAddr).setVisibility(View.VISIBLE);
-            }
+            setHeaderLabelVisibility(ll, R.id.tvAddr, View.VISIBLE);
 
             // The Address object only carries latitude and longitude into AddMarker, in the same
             // userInfo form that a controller notification uses.
@@ -376,74 +379,76 @@
 
         } else if (!GenericUtility.isStringBlank(objEquip.OBJ_ADDRESS)
                 && !objEquip.OBJ_ADDRESS.contains("anyType{}")) {
-
-            if (ll.findViewById(R.id.tvAddr) != null) {
-                ll.findViewById(R.id.tvAddr).setVisibility(View.VISIBLE);
-            }
+            // Only the address is known, so coordinate labels left over from an earlier record
+            // are hidden before the controller looks the address up.
+            setHeaderLabelVisibility(ll, R.id.tvAddr, View.VISIBLE);
+            setHeaderLabelVisibility(ll, R.id.tvLatitude, View.GONE);
+            setHeaderLabelVisibility(ll, R.id.tvLongitude, View.GONE);
             ((EquipDataController) mDataController).setEquipMarker(objEquip.OBJ_ADDRESS);
-        } else if ((EquipDataController.obj_xcoordinate == null || EquipDataController.obj_ycoordinate == null) || ((EquipDataController.obj_xcoordinate == 0.0) || (EquipDataController.obj_ycoordinate == 0.0))) {
-
-            // This branch handles missing or zero coordinates with a blank or "anyType{}" address.
-            // It hides the address and coordinate labels that an earlier record may have shown.
-            if (ll.findViewById(R.id.tvAddr) != null) {
-                ll.findViewById(R.id.tvAddr).setVisibility(View.GONE);
-            }
-            if (ll.findViewById(R.id.tvLatitude) != null) {
-                ll.findViewById(R.id.tvLatitude).setVisibility(View.GONE);
-            }
-            if (ll.findViewById(R.id.tvLongitude) != null) {
-                ll.findViewById(R.id.tvLongitude).setVisibility(View.GONE);
-            }
-            // An old marker is removed and the camera zooms out to level 10 over 2000 ms. Without
-            // a marker, the map is left as it is.
-            if (Utility.googlePlayServiceAvailable(getActivity()) && (mEquipMarker != null)) {
-                mEquipMarker.remove();
-
-                if (Utility.googlePlayServiceAvailable(getActivity())) {
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-                }
-            }
-        } else if (GenericUtility.isStringBlank(objEquip.OBJ_ADDRESS) || objEquip.OBJ_ADDRESS.contains("anyType{}")) {
-            if (ll.findViewById(R.id.tvAddr) != null) {
-                ll.findViewById(R.id.tvAddr).setVisibility(View.GONE);
-            }
-            if (ll.findViewById(R.id.tvLatitude) != null) {
-                ll.findViewById(R.id.tvLatitude).setVisibility(View.GONE);
-            }
-            if (ll.findViewById(R.id.tvLongitude) != null) {
-                ll.findViewById(R.id.tvLongitude).setVisibility(View.GONE);
-            }
-            if (Utility.googlePlayServiceAvailable(getActivity()) && (mEquipMarker != null)) {
-                mEquipMarker.remove();
-                if (Utility.googlePlayServiceAvailable(getActivity())) {
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the Address stored under "EquipLatLon" and does nothing if it is absent. The camera
-     * first jumps to zoom 15 on the point and then animates to zoom 10 over 2000 ms, so it ends
-     * centred on the marker at level 10.
+        } else {
+            // Missing or zero coordinates with a blank or "anyType{}" address leave no location.
+            clearLocationHeader(ll);
+        }
+    }
+
+    /**
+     * Hides the address and coordinate labels that an earlier record may have shown and drops
+     * any deferred marker position. An old marker is removed and the camera zooms out to level
+     * 10 over 2000 ms. Without a marker, the map is left as it is.
+     */
+    private void clearLocationHeader(View ll) {
+        setHeaderLabelVisibility(ll, R.id.tvAddr, View.GONE);
+        setHeaderLabelVisibility(ll, R.id.tvLatitude, View.GONE);
+        setHeaderLabelVisibility(ll, R.id.tvLongitude, View.GONE);
+        mPendingMarkerLatLng = null;
+        // A marker exists only on a live map, so mMap is set whenever mEquipMarker is.
+        if (Utility.googlePlayServiceAvailable(getActivity()) && (mEquipMarker != null)) {
+            mEquipMarker.remove();
+            mEquipMarker = null;
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+        }
+    }
+
+    private void setHeaderLabelVisibility(View ll, int labelId, int visibility) {
+        View label = ll.findViewById(labelId);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the Address stored under "EquipLatLon" and does nothing if it is absent. If the map
+     * is not ready yet, the position is kept and placed by onMapReady. The camera first jumps to
+     * zoom 15 on the point and then animates to zoom 10 over 2000 ms, so it ends centred on the
+     * marker at level 10.
      */
     public void AddMarker(NotificationData pData) {
         Address addr = (Address) pData.userInfo.get("EquipLatLon");
         if (addr != null) {
             if (mEquipMarker != null) {
                 mEquipMarker.remove();
+                mEquipMarker = null;
             }
             if (Utility.googlePlayServiceAvailable(getActivity())) {
                 LatLng latLng = new LatLng(addr.getLatitude(), addr
                         .getLongitude());
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_address_pin);
-                mEquipMarker = mMap.addMarker(new MarkerOptions()
-                        .position(latLng).icon(markerIcon));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000,
-                        null);
-            }
-        }
+                if (mMap == null) {
+                    mPendingMarkerLatLng = latLng;
+                } else {
+                    placeEquipMarker(latLng);
+                }
+            }
+        }
+    }
+
+    private void placeEquipMarker(LatLng latLng) {
+        mPendingMarkerLatLng = null;
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_address_pin);
+        mEquipMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng).icon(markerIcon));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000,
+                null);
     }
 
     /**
@@ -675,6 +680,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The map goes away with the view, so the map, its marker and any deferred marker
+        // position are forgotten. A rebuilt view waits for onMapReady again.
+        mMap = null;
+        mEquipMarker = null;
+        mPendingMarkerLatLng = null;
 
         // The child map fragment is removed with the view. commitAllowingStateLoss lets this run
         // even after the activity has saved its state.
@@ -860,7 +871,8 @@
 
     /**
      * Hides the progress shown in onViewCreated and stores the map. Map clicks and marker clicks
-     * both ask the controller for directions.
+     * both ask the controller for directions. A marker position that arrived earlier is placed
+     * once the listeners are set.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -886,5 +898,10 @@
                 return false;
             }
         });
+
+        // A marker that arrived before the map was ready is placed now.
+        if (mPendingMarkerLatLng != null) {
+            placeEquipMarker(mPendingMarkerLatLng);
+        }
     }
 }
